The dialog task class has run cases for the three loading dialog variants (codes 1 to 3), the number confirmation dialog (6) and the confirm loading dialog (9). None of them has a static show method. A caller who wants one of these must build the task with a raw type code and untyped arguments. Each of these dialogs should get a typed show method like the other dialogs have.

Every dialog except five is queued the same way. A static factory builds a DialogAction2 with a type code, the flag for the base task and the arguments in the order run expects. It then hands the task to launch, which posts it. The switch in run also handles codes 1, 2, 3, 6 and 9, but no factory produces them. The public constructor is the only way to reach those cases. A caller has to know the bare number and the argument layout by heart. If it gets either wrong, the cast in run fails later, when the task runs against a FragmentManager, not at the call site.

The fix is to give each orphaned code a typed factory next to its siblings. Codes 1 to 3 all take a single String that run casts from args[0] and passes to LoadingDialog.show. Each factory therefore takes one tag and stores it as the sole argument. Code 6 casts args[0] to String for ConfirmNumberDialog.showConfirmNumber, so its factory takes one String. Code 9 takes no arguments, so its factory takes none.

For the flag, I follow the convention the file already sets. The other loading dialogs, showLoginLoading and showDownloadLoading, pass true. The message and promotion dialogs pass false. So the three loading variants and the confirm loading dialog pass true, and the number confirmation passes false. I could instead add a single generic loading factory that takes the variant as a parameter. That would just be a type code under another name, and it would break the one-factory-per-code pattern that run mirrors. Three small methods are clearer. I leave the constructor public, because other code may still build tasks directly.

Nothing in run changes. The new factories only produce arguments in the positions run already reads, so every existing call keeps working. Two examples show the difference. Today, a caller writing new DialogAction2(6, false, 42) compiles fine, then fails with a ClassCastException on the String cast when run executes. With the new factory, the argument must be a String, so the mistake cannot compile. A call showing the non-cancelable loading dialog with tag "sync" yields type 2 with args[0] equal to "sync". Run then shows a NonCancelableLoadingDialog under the tag "sync", exactly as a hand-built task with the same values would.

A test should post each new factory through run against a FragmentManager and check the result. Codes 1 to 3 should each produce the matching loading dialog subclass under the given tag. Code 6 should pass its string to the confirmation dialog. Code 9 should show the confirm loading dialog. Each should pass the flag above to the base task. The javadoc on the new methods records the argument positions, in the same way the existing comments do for codes 7, 10 and 12.

@@ -45,12 +45,39 @@
         launch(new DialogAction2(15, false, target));
     }
 
+    /**
+     * Types 1 to 3 carry the loading dialog tag as args[0]; they differ only in which loading
+     * dialog subclass run shows.
+     */
+    public static void showCancelableLoading(String tag) {
+        launch(new DialogAction2(1, true, tag));
+    }
+
+    public static void showNonCancelableLoading(String tag) {
+        launch(new DialogAction2(2, true, tag));
+    }
+
+    public static void showTouchOutsideDisabledLoading(String tag) {
+        launch(new DialogAction2(3, true, tag));
+    }
+
     public static void showLoginPromotion() {
         launch(new DialogAction2(4, false));
     }
 
     public static void showLoginLoading() {
         launch(new DialogAction2(5, true));
+    }
+
+    /**
+     * Type 6 carries the number as args[0] for ConfirmNumberDialog.
+     */
+    public static void showConfirmNumber(String number) {
+        launch(new DialogAction2(6, false, number));
+    }
+
+    public static void showConfirmLoading() {
+        launch(new DialogAction2(9, true));
     }
 
     /**
